The publishing test breaks in unhelpful ways when a step goes wrong. If the send screen starts nothing for a result, the helper that answers for-result hops dies with a NullPointerException. If the wrong screen was started, it is built from that intent anyway. If a screen never sets a result, the problem only shows up later as a missing field. Missing goods, areas or photos fail with null or index errors. The test should stop at the step that misbehaves and say plainly what was expected. The refused step should also be checked more fully.

The helper `answer` does three things. It takes the pending for-result start from `shadowOf(from).getNextStartedActivityForResult()`. It pops one entry from the plain started-activity queue. It then builds an activity of `type` from `started.intent`, runs `act` against it and hands the result back with `receiveResult`. Every step trusts that the previous click did what the test expects.

The first weak spot is the pending start. When nothing was started for a result, `getNextStartedActivityForResult()` returns null. The next thing the helper touches is `started.intent`, so the failure is a bare NullPointerException inside the helper. That can happen if the limit button stops opening its screen, or if a validation on the send screen blocks the step. The stack trace points at the helper, not at the button that did nothing.

The second weak spot is the type. `Robolectric.buildActivity(type, started.intent)` does not care which component the intent names. Suppose the address button opened the buy-limit screen by mistake. The helper would build a `GoodsBuyAddressLimitActivity` from that intent and try to click a province row that may not exist. Whatever failed then would look like a layout problem, not a routing one. The same goes for the plain-queue pop: its return value is thrown away, so a stray older start sitting there would be silently consumed instead of flagged.

The third weak spot is the result. When the opened screen never calls `setResult`, the shadow reports `RESULT_CANCELED` and a null intent. That pair is passed to `receiveResult` without complaint. For the limit screens, nothing fails at that point. The problem only surfaces near the end, as a wrong `buy_limit_qty` or an empty `remote_areas`, far from its cause.

I want each of these to fail at the step itself, with a message naming the screens involved. After taking the pending start, I assert it is not null, with a message that names `from` and the expected `type`. I then assert that its intent names a component, and that the component's class name equals `type.getName()`. I keep the plain pop but hold on to the `Intent` it returns. I assert that this intent exists and names the same class, which makes the comment about the later peek actually checked rather than assumed.

After `act` has run, I assert that the shadow's result code is `Activity.RESULT_OK`, with a message naming the screen. I am adding this only for the code, not the data intent. All three screens here are driven to their confirming toolbar button, and the send screen finishing after the editor hop shows that a result does reach it. The detail editor, though, may well answer without extras, so requiring a non-null result intent would probably be too strict.

An alternative would be to rewrite the helper to look up the started activity by class among all queued starts. That would hide ordering problems rather than reveal them, and the refused step relies on the queue being exactly drained. Plain assertions keep the existing flow and only make its assumptions explicit. They also need nothing beyond JUnit and the Robolectric shadows the file already uses, plus an `Intent` import and a static `assertNotNull` import.

The refused step deserves the same care. Today it only peeks at the plain queue. A start for a result is recorded separately, so I also assert `peekNextStartedActivityForResult()` is null. Peeking there pops nothing, so the later `answer` for the detail editor still finds its own start. I also assert that the send screen is not finishing at that point. A refusal that quietly closed the screen would otherwise go unnoticed until the final `assertTrue(send.isFinishing())`, which would then pass for the wrong reason. That needs a static `assertFalse` import.

Inside the detail lambda, `shadowOf(detail).getNextStartedActivity().getComponent()` has the same null problem as the helper did. If publishing opens nothing, the test dies with a NullPointerException inside a lambda. I take the intent into a local, assert it is not null with a message saying publishing opened no screen, and then compare the class name exactly as before.

The final checks read the stored JSON. `TestAppApplication.server().find("api/v2/shop/goods", 5)` presumably returns null when no goods has that id. In that case the first `goods.get("title")` throws. I assert `goods` is not null first, naming id 5.

`getAsJsonArray("remote_areas")` returns null when the member is absent, and `get(0)` on an empty array throws an index error. So I pull the array into a local, assert it is present, and assert its size is above zero before reading the first entry. The photos chain is longest and gets the same treatment: the array must exist and be non-empty, and the first photo's `image` object must exist, before its `url` is read and compared with the server address plus `api/v2/files/`. I call those locals `remoteAreas` and `storedImage`. `areas` is already a lambda parameter name earlier in the method, and `image` is the `ImageBean`.

Take the address hop as an example. Suppose the area button opened nothing. Today `answer(send, GoodsBuyAddressLimitActivity.class, ...)` throws a NullPointerException at `started.intent`. With the new lines, it fails with "SendGoodsActivity started nothing for a result, expected GoodsBuyAddressLimitActivity". Now suppose the buy-limit screen's confirm button stopped setting a result. Today both hops pass and the test fails much later, comparing `buy_limit_qty` with 2. With the new lines, it fails inside the first `answer` with "GoodsBuyLimitActivity set no successful result".

None of the existing assertions are dropped or loosened. The title, price in cents, user id, category, top text, buy limit, first area and photo URL checks keep their expected values. The 1001 ms sleep and the order of the hops stay as they are. On the happy path every new assertion holds, so the test still pins down the same publish, now with the intermediate steps checked as well.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import com.evratix.thinksnsplus.modules.shop.goods.send.limit.GoodsBuyLimitActivity;
 import com.evratix.thinksnsplus.modules.shop.goods.send.limit.address.GoodsBuyAddressLimitActivity;
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +50,29 @@
 
     /**
      * Opens what from started last for a result, lets act run there and hands its result back.
+     * Fails with a readable message when from started nothing for a result, when the pending
+     * start is for another screen than type, or when the opened screen sets no successful result.
      */
     private static <T extends Activity> void answer(Activity from, Class<T> type, java.util.function.Consumer<T> act) {
         // Takes the start that is pending for a result. It then also pops a start from the plain
         // queue, so that the later peekNextStartedActivity check sees only newer starts.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected " + type.getSimpleName(), started);
+        assertNotNull("the start for " + type.getSimpleName() + " names no screen", started.intent.getComponent());
+        assertEquals("the pending start opens another screen", type.getName(), started.intent.getComponent().getClassName());
+        // The popped plain start must be the same screen; anything else means an older start was
+        // still waiting and the later peek would be misled.
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the start for " + type.getSimpleName() + " is missing from the plain queue", plain);
+        assertNotNull("the plain start names no screen", plain.getComponent());
+        assertEquals("the plain queue holds another start", type.getName(), plain.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
         // Idles so that the opened screen has loaded before act touches it.
         ShadowLooper.idleMainLooper();
         act.accept(activity);
+        // A screen that never set a result hands back RESULT_CANCELED; that is reported here
+        // instead of surfacing later as a wrong field in the stored goods.
+        assertEquals(type.getSimpleName() + " set no successful result", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Answers with the original request intent so that the send screen matches the result to
         // the request that opened it.
         shadowOf(from).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -100,8 +117,11 @@
 
         // under the "both" policy ¥30 asks for at least 30 gold: 10 is refused
         send.findViewById(R.id.bt_next).performClick();
-        // Peeking without popping shows that nothing was started by the refused step.
+        // Peeking without popping shows that nothing was started by the refused step, neither
+        // plainly nor for a result, and the send screen stays open.
         assertNull(shadowOf(send).peekNextStartedActivity());
+        assertNull(shadowOf(send).peekNextStartedActivityForResult());
+        assertFalse("the refused step closed the send screen", send.isFinishing());
         ((EditText) send.findViewById(R.id.et_goods_gold)).setText("30");
         // Real wall-clock time passes between the two next taps, because the test sleeps instead
         // of advancing the looper.
@@ -112,22 +132,34 @@
         answer(send, EditGoodsDetailActivity.class, detail -> {
             ((EditText) detail.findViewById(R.id.et_top_text)).setText("耐用");
             detail.findViewById(R.id.tv_toolbar_right).performClick();
-            assertEquals(GoodsDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("publishing opened no screen", opened);
+            assertNotNull("the screen opened by publishing has no component", opened.getComponent());
+            assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         });
         assertTrue(send.isFinishing());
 
         // The new goods is id 5. A price of 30 is stored as 30 × 100 = 3000, and the category from
         // classify row 1 is stored as the string "2".
         JsonObject goods = TestAppApplication.server().find("api/v2/shop/goods", 5);
+        assertNotNull("no goods was stored under id 5", goods);
         assertEquals("帆布包", goods.get("title").getAsString());
         assertEquals(3000, goods.get("price").getAsLong());
         assertEquals(12, goods.get("user_id").getAsLong());
         assertEquals("2", goods.get("category_id").getAsString());
         assertEquals("耐用", goods.get("top_text").getAsString());
         assertEquals(2, goods.get("buy_limit_qty").getAsInt());
-        assertEquals("广东省", goods.getAsJsonArray("remote_areas").get(0).getAsString());
+        JsonArray remoteAreas = goods.getAsJsonArray("remote_areas");
+        assertNotNull("the goods has no remote_areas", remoteAreas);
+        assertTrue("remote_areas is empty although a province was chosen", remoteAreas.size() > 0);
+        assertEquals("广东省", remoteAreas.get(0).getAsString());
         // The photo URL must start with the server address plus the files path, which shows the
         // temp file was uploaded and not kept as a local path.
-        assertTrue(goods.getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonObject("image").get("url").getAsString().startsWith(TestAppApplication.server().address() + "api/v2/files/"));
+        JsonArray photos = goods.getAsJsonArray("photos");
+        assertNotNull("the goods has no photos", photos);
+        assertTrue("photos is empty although a photo was given", photos.size() > 0);
+        JsonObject storedImage = photos.get(0).getAsJsonObject().getAsJsonObject("image");
+        assertNotNull("the first photo has no image", storedImage);
+        assertTrue(storedImage.get("url").getAsString().startsWith(TestAppApplication.server().address() + "api/v2/files/"));
     }
 }
